On the unbind screen, the 60-second wait on the refresh button is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The button comes back ready to use, so a second verification code can be requested within seconds, while the destroyed screen keeps ticking. The wait should carry on across recreation with the time that has really passed taken off. If it ran out in the meantime, the button should offer "重新获取". Ticks should stop whenever the screen is destroyed. An uninterrupted countdown must behave as before.

The whole state of the countdown lives in the activity instance. The countdown field starts at 60, and that value doubles as the sign that no countdown is running, which is what gates new code requests. Nothing in onCreate looks at savedInstanceState beyond the usual super call, so a recreated activity starts with countdown at 60 and initViews sets the button to blueColor. The wait the user was in is simply gone.

The old instance has the opposite problem. The activity is its own Runnable, and run reposts itself every second until the count reaches 0. The header says that finishSelf removes pending ticks, but a system-driven recreation probably does not go through finishSelf. The destroyed activity would then stay queued in the main looper and keep updating views nobody sees, for up to the rest of the minute. Removing the callback in onDestroy covers every way the screen can go away, and doing it a second time after finishSelf is harmless.

The obvious fix is to save the countdown field itself and resume from it. That is good enough for a rotation, but wrong when the process is reclaimed and the user returns later: a saved 39 would still mean 39 more seconds, even if five minutes have passed. I prefer to save the moment at which the countdown ends. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not move when the user changes the wall clock.

So sendVerificationCode records countdownEnd as now plus 60 seconds, just before it posts the first tick. I use countdownEnd, not countdown, to decide whether there is something to save. Between the post and the first tick, countdown is still 60 although a code has already been requested, so testing countdown there would lose the wait. Zero means that no countdown is running, and run sets the field back to 0 in the branch where it resets countdown to 60.

On restore, the remaining milliseconds are rounded up to whole seconds. This matches what the button shows in normal running: the first tick shows 60s at once, so the label at any moment is the remaining time rounded up, and the tick that sees 0 arrives about 60 seconds after the request. I also clamp the result to the range 0 to 60, so that an end time in the past becomes 0 and an implausible one can never produce a wait longer than the normal one.

Take a recreation 20.4 seconds after the request, when the button reads 重新获取(40s). Today the new instance has countdown at 60 and a blue button, and a tap sends another request. With the end time saved, 39600 ms remain and (39600+999)/1000 gives 40, so the button shows 重新获取(40s) again and countdown is left at 39. The next tick comes a full second later, so the restored wait can end up to about a second late. Since countdownEnd itself keeps the original value, further recreations do not add these delays together.

Now take a process that is reclaimed during the wait and restored five minutes after the request. The remaining time is negative and countdown is clamped to 0. Calling run then takes its existing finished branch: the text becomes 重新获取 in blue, countdown goes back to 60 and countdownEnd to 0. Reusing run for this avoids a second copy of the finished state. If no countdown was running when the state was saved, the key is absent, getLong returns 0, and the screen looks as it does today.

Two details matter in the restore step. The header notes that the gray color is triggered by the count of 60 on the first tick, so a countdown resumed at 40 would stay blue unless restoreCountdown sets grayColor itself. I also call run directly instead of posting it, so the button is correct before the first frame and cannot be tapped in between. Both need the colors and the button setup in place, so the call has to come after initViews.

Callers are not affected. YumLoginActivity opens this screen with a plain Intent, and neither the intent nor the result changes. The key name carries an unbind prefix because BaseActivity may store entries in the same Bundle; that it does not already use this key is worth a quick check. It is also worth checking whether the manifest handles rotation through configChanges, in which case the process being reclaimed is the main path that benefits.

Tests should recreate the activity partway through a wait and check the label, the gray color and that a tap sends no request. They should also restore with an end time in the past and expect 重新获取 with requests allowed again, and restore without the key and expect the initial button. A last case should destroy the activity during a countdown and confirm that no tick remains queued. An uninterrupted run should still go from 60s down to the finished state.

@@ -5,12 +5,15 @@
  * Handler. The countdown field also serves as state: it equals 60 only while no countdown runs,
  * which gates new code requests and triggers the gray color on the first tick. On success the
  * result is set to OK and the screen closes, with finishSelf removing pending ticks first.
+ * A running countdown survives recreation of the activity: its end time is kept in the instance
+ * state, and the new instance resumes with the seconds that are really left.
  */
 package com.lorsavio.lib.core.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.lorsavio.base.click.NoDoubleClickListener
 import com.lorsavio.lib.component.view.ButtonClickListener
@@ -31,9 +34,18 @@
     private var blueColor=0
     private var grayColor=0
     /**
-     * Counts down from 60 to 0 in run, then is reset to 60.
+     * Counts down from 60 to 0 in run, then is reset to 60. After a recreation it starts from
+     * the seconds that are left.
      */
     private var countdown=60
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown runs.
+     */
+    private var countdownEnd=0L
+    companion object {
+        private const val STATE_COUNTDOWN_END="unbind_countdown_end"
+    }
     private val topBar by lazy { findViewById<TopBar>(R.id.topBar) }
     private val mobileView by lazy { findViewById<EditText>(R.id.mobileView) }
     private val checkNumView by lazy { findViewById<EditText>(R.id.checkNumView) }
@@ -74,6 +86,7 @@
         val api="pssing-biz/unbind/send-verification-code?mobile=$mobile"
         NetWorkMgr.INSTANCE.execCloudInterface(api, false, null)
 
+        countdownEnd=SystemClock.elapsedRealtime()+60*1000L
         // Runs the first tick at once; run then reposts itself every second until the count
         // reaches 0.
         handler.post(this)
@@ -119,6 +132,37 @@
         grayColor=resources.getColor(R.color.text_gray)
         // Must follow the color lookups, since initViews sets the button to blueColor.
         initViews()
+        // Must follow initViews, which puts the button into its initial state.
+        restoreCountdown(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countdown is still 60 before the first tick, so countdownEnd tells whether one runs.
+        if(countdownEnd!=0L){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEnd)
+        }
+    }
+    override fun onDestroy() {
+        // The system can destroy the screen without finishSelf, for example on rotation.
+        handler.removeCallbacks(this)
+        super.onDestroy()
+    }
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. One that
+     * ended in the meantime goes straight to the finished state in run.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end=savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if(end==0L){
+            return
+        }
+        countdownEnd=end
+        // Rounded up to whole seconds, which is what the button showed before.
+        val remaining=end-SystemClock.elapsedRealtime()
+        countdown=((remaining+999)/1000).toInt().coerceIn(0,60)
+        // run only turns the text gray when it sees 60.
+        refreshBtn.setTextColor(grayColor)
+        run()
     }
     override fun run() {
         if(countdown<=0){
@@ -126,6 +170,7 @@
             refreshBtn.setTextColor(blueColor)
             handler.removeCallbacks(this)
             countdown=60
+            countdownEnd=0L
         }else{
             // Example: the first tick sees 60, turns the text gray, shows 60s and leaves 59; the
             // 61st tick sees 0, restores blue text and resets to 60, which allows a new request.
